The clear button appears whenever the field holds text, even when the field does not have focus. On a screen with several such fields, or a search field that keeps its last query, every unfocused field shows a clear icon. A tap near the right edge of an unfocused field then wipes its text instead of just focusing it. Callers want a way to show the button only while the field has focus and holds text, and this should take effect at once. Fields that do not ask for this must behave exactly as today.

Today the right compound slot follows one condition only: whether the text is empty. The TextWatcher that init adds calls showClearDrawable(s.length() > 0) after every change, and updateClearDrawable ends with showClearDrawable(length() > 0) so that a field that already holds text gets its button at once. Focus plays no part. So an unfocused field with text shows the button, and onTouchEvent treats a lift over it as a clear request. The only checks there are that the right drawable is non-null and is mClearDrawable, that the event is a finger lift, and that the x position falls inside the button's area.

The cause is that the rule "show the button" is written out twice, and both places use text length alone. If I add a focus condition, I need to add it in both places and also in a third place, a focus change, because the rule now depends on state the watcher never sees. So I want the rule in one private helper that every trigger calls: the watcher, updateClearDrawable, the new option setter, and a focus-change hook. showClearDrawable keeps its present job of writing the right slot and keeping the other three slots.

For the option itself I add a boolean field, off by default, and a public setter that callers use by name. I call it setClearButtonOnlyWhenFocused. Off by default matters. SearchThemeFragment only calls updateClearDrawable with a resource id, and that field must keep showing its button whenever it has text. With the flag false, the helper gives length() > 0, the same as now. The setter refreshes the slot right away, for the same reason updateClearDrawable does. A caller that turns the option on for a field that already holds text and has no focus should see the button disappear without waiting for an edit.

For focus changes I override onFocusChanged, call super first, and then refresh. This needs android.graphics.Rect for the signature, so an import is needed as well. I could have used an OnFocusChangeListener set in init. But that is a single slot that callers may well fill with their own listener, which would silently replace mine. The override cannot be displaced that way. The helper takes the focus state as a parameter. onFocusChanged passes its focused argument, and the other callers pass isFocused(). That way the hook does not depend on when the view's own focus flag is updated relative to the callback.

The touch handling needs no change of its own, and I checked why. onTouchEvent only acts when the right drawable is mClearDrawable. In focus-only mode an unfocused field has null in that slot, so the lift falls through to super.onTouchEvent, which should give the field focus. The focus hook then puts the button in the slot, and a second tap on it clears. That is the behaviour the task wants: the first tap focuses, the next one clears. The comment in onTouchEvent, that clearing fires afterTextChanged with length 0 and hides the button again, stays true, because the helper sees length 0 and hides it whatever the focus.

Edge cases. With mClearDrawable still null, the helper may ask to show the button, but showClearDrawable(true) puts null in the slot, as the field comment already says. Setting a resource id of 0 while focused keeps the slot empty. If onFocusChanged runs while the superclass constructor is still running, the flag is still false, so the result is the same plain length rule that holds today. Turning the option off again restores the text-only rule at once, because the setter refreshes the slot. The header comment and the class Javadoc both describe the button as following the text alone. I reword both so they do not become false, and the watcher's role in the header gains the focus hook.

An example with the button set, width 300, right padding 10 and a drawable 24 wide. The field holds "abc", has no focus, and the option is on. Under the present lines the button shows, and a lift at x = 280 lies between 266 and 290, so the text becomes empty. Under the new lines the slot is null, the lift goes to the superclass, the field takes focus, and the button appears. A second lift at x = 280 then clears it. With the option off, the same field behaves exactly as it does today: the button shows and the first lift clears.

Second example: the field is focused, the option is on, and the user types "a". afterTextChanged calls the helper with isFocused() true and length 1, so the button shows. The user then moves focus elsewhere. onFocusChanged(false, …) hides the button, while "a" stays in the field.

A test should pin down several things. With the option off, the slot follows the text whatever the focus. With the option on, an unfocused field with text has null in slot 2 and a focused one has the button. Calling the setter changes the slot immediately without any edit. A lift inside the button area of an unfocused field in focus-only mode does not empty the text. Left, top and bottom drawables must survive every one of these refreshes.

@@ -1,13 +1,16 @@
 /*
  * Adds a clear button to a text field by putting a drawable in the right compound slot while the
- * text is not empty, and removing it when the text is empty. A TextWatcher added by every
- * constructor keeps that slot in step with the text, and updateClearDrawable chooses the drawable.
+ * text is not empty, and removing it when the text is empty. If setClearButtonOnlyWhenFocused(true)
+ * is called, the field must also have focus for the button to show. A TextWatcher added by every
+ * constructor and a focus-change hook keep that slot in step with the text and the focus, and
+ * updateClearDrawable chooses the drawable.
  * onTouchEvent turns a finger lift over the drawable's area into an empty text. Until
  * updateClearDrawable gets a non-zero id the drawable is null, so no button shows.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +20,7 @@
 
 /**
  * EditText with a clear button drawn as its right compound drawable. The button shows while
- * there is text; a tap on it empties the field.
+ * there is text, and optionally only while the field has focus; a tap on it empties the field.
  */
 public class EditTextWithClearButton extends EditText {
 
@@ -26,6 +29,12 @@
      * right slot empty.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true, the button is hidden while the field does not have focus, even if it holds text.
+     * Off by default, so the button follows the text alone.
+     */
+    private boolean mClearOnlyWhenFocused;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -58,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showClearDrawable(s.length() > 0);
+                refreshClearDrawable(isFocused());
             }
         });
     }
@@ -75,7 +84,30 @@
         }
         // Applies the new drawable at once, for example when the field already holds text, instead
         // of waiting for the next edit.
-        showClearDrawable(length() > 0);
+        refreshClearDrawable(isFocused());
+    }
+
+    /**
+     * Chooses whether the clear button shows only while the field has focus. Off by default.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        // Takes effect at once, e.g. hides the button of an unfocused field that holds text.
+        refreshClearDrawable(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only matters in focus-only mode; otherwise the slot is set again as it already is.
+        refreshClearDrawable(focused);
+    }
+
+    /**
+     * Shows the button when the field holds text and, in focus-only mode, also has focus.
+     */
+    private void refreshClearDrawable(boolean focused) {
+        showClearDrawable(length() > 0 && (!mClearOnlyWhenFocused || focused));
     }
 
     private void showClearDrawable(boolean show) {
